Deleting a note removes it from storage but leaves the list showing it, so every caller has to reload the list by hand and may forget the search the user typed. After a deletion the list should refresh on its own and keep showing the current search results.

Today `deleteNote` only forwards the id to `mNoteListInteractor.deleteNote` and returns. Its javadoc says the caller must reload or update the list, and the class header repeats that deletion does not refresh the view. Any caller that reloads has to know whether a search is active. If it calls `getNotes`, a list narrowed by a query jumps back to all notes, or to all notes of the last color. The presenter is the only place that knows how a query and the grouping settings combine, so the refresh belongs here.

The presenter keeps no memory of the last query, so `deleteNote` has nothing to refresh with. I want a field that `filter` sets first on every call. `deleteNote` then calls `filter` again with that value after the interactor has removed the note. This reuses the existing paths. A null or empty query still goes through the grouping check and `getNotesByColor`, and a real query still goes through the title search and the per-match color check. Grouping and color are read when the refresh happens, as they already are in `filter`. A separate refresh method would only duplicate that branching.

Some edge cases. Before any `filter` call the field is null, which `filter` treats as no filter, so a delete then reloads exactly as `getNotes` would. A direct `getNotes` call does not reset the stored query. It should still match what the user typed, though that probably depends on how the fragment drives the search box. Callers now get a `populateListView` call on every delete. If the fragment already reloads after deleting, that second reload is probably redundant and could be dropped later. Both doc comments that claim the view is not refreshed have to be corrected.

For example, say the query is "shop", the list is not grouped by date, and the last color is 1. Matches have colors 1, 2 and 1, so the view shows two notes. Deleting one of them leaves the view untouched today. With the change, `filter("shop")` runs again and the view shows the one remaining match. With no query ever given, a delete while grouped by date now repopulates the view with every remaining note. A test should check the refreshed contents in both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Chooses which notes the list shows and pushes them to the view. App-wide settings decide the
  * choice: grouped by date shows every note, otherwise only the last selected color. Loading and
- * filtering both go through the interactor and end in one populateListView call; deletion only
- * touches storage and does not refresh the view.
+ * filtering both go through the interactor and end in one populateListView call; deletion
+ * reloads the list with the last query given to filter.
  */
 package ro.galvevio.android.imemo.mvp.notelist;
 
@@ -18,6 +18,8 @@
 
     private NoteListView mNoteListView;
     private NoteListInteractor mNoteListInteractor;
+    // Last query passed to filter, reapplied when the list is reloaded after a deletion
+    private String mFilterText;
 
     public NoteListPresenterImpl(NoteListView view, Context context) {
         mNoteListView = view;
@@ -49,6 +51,7 @@
      */
     @Override
     public void filter(String filterText) {
+        mFilterText = filterText;
         if (filterText == null || TextUtils.isEmpty(filterText)) {
             if (IMemoApp.getIsGroupedByDate()) {
                 getNotes();
@@ -75,11 +78,13 @@
     }
 
     /**
-     * The view is not repopulated here, so the caller must reload or update the list itself.
+     * After storage removes the note, the view is repopulated with the last query given to
+     * filter, or with the unfiltered list if there is none, so the caller need not reload it.
      */
     @Override
     public void deleteNote(long noteId) {
         mNoteListInteractor.deleteNote(noteId);
+        filter(mFilterText);
     }
 
 }
